The Synaptics update tests check only that a newer server version gets installed. Nothing checks the opposite: that no update is offered when the server holds the version already installed, or an older one. The older case matters most when a plain text comparison would get the order wrong, for example 1.2.9 against an installed 1.2.10. Without these cases, a downgrade, or an endless re-offer of the same firmware, would go unnoticed.

The existing happy path, updatesToTheServersVersion, serves 1.2.10 to an earphone reporting 1.2.3. Its comment says 1.2.10 counts as newer only when the version parts compare as numbers. That pins down one direction of the comparison: a newer version is recognised. The other direction has no test. If the check used something like a text comparison, or "not equal" instead of "greater than", the happy path would still pass. Meanwhile the app would offer the installed version again, or flash an older file over a newer one. The file's header lists the cases it covers, and neither of these is among them.

I want two extra cases, each with its own server, because tearDown closes the single server field after each test. The first keeps the shared earphone at 1.2.3 and has the server offer 1.2.3. The second needs an earphone that already runs 1.2.10, so I build a local SynapticsEarphone("1.2.10"), the same way the field is built, and hand it to phone.server and phone.attach as the other tests do. Its server offers 1.2.9. I pick that pair deliberately. As text, "1.2.9" sorts after "1.2.10", because '9' is greater than '1' at the first differing character, so a text comparison would treat it as an update. As numbers, 9 is less than 10, and nothing should happen. For the pair 1.2.3 and 1.2.3, a "greater than or equal" check would offer the update, while a proper "newer than" check offers nothing.

For the assertions I reuse what the file already relies on. The update-available notification title comes from R.string.notification_title_firmware_update_available, the same string the happy path expects to see, and here it must not appear. The "88765" id is the finished notification, which errorPaths already asserts is absent. The firmware version must stay what it was: 1.2.3 in the first case and 1.2.10 in the second. I leave out any assertion about whether FotaService starts at all. Whether the service starts and then decides there is nothing to do, or is never started, is an implementation detail these tests should not fix. I also use phone.run(15000), as the error-path tests do, since no download or write should take place.

Another option is to loop several version pairs through one test. The single-server-per-test setup makes that awkward, though, and the two named tests read more clearly when one of them fails.

The header comment lists the cases explicitly, so it has to change to mention the same-version case and the older-version case. Otherwise it would describe the file incompletely. Nothing else in the file changes, and the existing tests keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Synaptics updates against a FirmwareServer. The cases are 1.2.10 installed over
- * 1.2.3, the no-network and refused-file error paths with a server serving plain text as
+ * 1.2.3, no update offered when the server has the installed 1.2.3 or a 1.2.9 older than an
+ * installed 1.2.10, the no-network and refused-file error paths with a server serving plain text as
  * broken.hid, and an earphone that stops answering once download mode is asked for. failed()
  * builds the failure notification line that these cases look for.
  */
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void leavesTheSameVersionAlone() throws Exception {
+        // The server has what is installed, so there is nothing to offer.
+        server = phone.server(folder.getRoot(), earphone, "1.2.3");
+        phone.attach(earphone);
+        phone.run(15000);
+
+        assertFalse(phone.shown(phone.app.getString(R.string.notification_title_firmware_update_available)));
+        assertFalse(phone.shown("88765"));
+        assertEquals("1.2.3", earphone.firmwareVersion());
+    }
+
+    @Test
+    public void doesNotOfferAnOlderVersion() throws Exception {
+        // Compared as text, 1.2.9 would sort after 1.2.10 and be taken for an update.
+        SynapticsEarphone newer = new SynapticsEarphone("1.2.10");
+        server = phone.server(folder.getRoot(), newer, "1.2.9");
+        phone.attach(newer);
+        phone.run(15000);
+
+        assertFalse(phone.shown(phone.app.getString(R.string.notification_title_firmware_update_available)));
+        assertFalse(phone.shown("88765"));
+        assertEquals("1.2.10", newer.firmwareVersion());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         server = phone.server(folder.getRoot(), earphone.device().getProductId(), "1.2.4",
                 Collections.singletonMap("broken.hid", "not firmware".getBytes(StandardCharsets.US_ASCII)));
